The deposit screen checks the amount only against fixed app-wide bounds of 100 and 500000. The exchange list from the server gives every exchange its own min_limit and max_limit, but those values are read and then never used. So a user can send an amount that the chosen exchange does not accept, and nothing tells them that before the request goes out. The form should reject amounts outside the selected exchange's limits with a message that names the exchange and the limit. The amount field should also show the accepted range once an exchange is picked.

Right now the click listener checks the amount against literal bounds only: `Integer.parseInt(...) < 100` and `> 500000`. After that it checks that a mobile number is present and calls submitDeposit. The exchange-list parser reads `min_limit` and `max_limit` for every exchange and hands them to the Exchanges object. No check or view ever reads them again. So an exchange with a floor of 1000 still accepts 500 from this form. The user learns about the mismatch only from whatever the server says afterwards, or on the payment page.

The file already keeps index-aligned lists: exchangeList and exchangeListSp. The second holds the placeholder at 0, so spinner position i + 1 matches exchangeList index i. The cleanest way to reach the limits is to keep two more lists with the same alignment, exchangeMinLimits and exchangeMaxLimits. They are filled in the same loop, right after exchangeList.add. The Exchanges model probably has getters for its limits too. But of its getters this activity only ever calls getmId. Parallel lists hold the values in one form that I parse once and control myself. They also follow the existing pattern. They must be cleared together with the other two, and the comment that says "both lists are cleared together" has to cover all of them now.

I parse the limits when the list loads, into doubles, with a small parseLimit helper. The server sends them as strings through getString. They may be empty, may carry decimals like "1000.00", and in principle could be non-numeric. So parseLimit trims, uses Double.parseDouble, and returns 0 for null, empty or unparseable input. I treat 0 or less as "this exchange sets no limit of that kind". That way a badly formed limit can never block a deposit that passes today.

I keep the existing fixed checks exactly where they are, with the same messages and the same order. I only name the two literals MIN_AMOUNT and MAX_AMOUNT, because the new hint code needs the same numbers and I do not want them duplicated. The exchange-specific check runs in the final else branch, after the mobile-number check. At that point the chosen exchange is known to be real, the amount is a valid integer inside 100..500000, and the form is otherwise complete. If the exchange check fails, it shows its message through MessageUtils.showFailureMessage, just like the other failures. Otherwise submitDeposit runs as before.

One consequence of that ordering is worth stating. A user with an empty mobile number and an amount under the exchange's floor first sees the mobile-number message. They see the exchange-limit message only on the next tap. I accept this because it keeps every existing branch and message unchanged. The exchange limits can only narrow the accepted range, never widen it, since the fixed checks have already run.

I considered an alternative: feeding the exchange's limits into the existing two else-if branches instead of the literals. The existing messages are string resources that literally say "greater than 100" and "less than 5 lakh". Reusing them with other numbers would make them lie. This activity has no formatted resource for an exchange-specific limit, so the new message is built in code: "Minimum deposit for " plus the exchange name plus " is " plus the limit, and the same shape for the maximum. The name comes from exchangeListSp at pos + 1, the label the user actually sees in the spinner.

To keep the position mapping in one place, I add getSelectedExchangeIndex. It subtracts one from the spinner position and returns -1 unless the result is a valid exchangeList index. Before the list loads, getSelectedItemPosition gives INVALID_POSITION, which is -1. Subtracting one gives -2, and the helper turns that into -1. The placeholder gives -1 as well. submitDeposit then uses the helper instead of its inline subtraction. The old comment explaining the subtraction moves into the helper, and the worked example in submitDeposit stays true.

For the hint, I store the layout's original hint in onCreate right after mAmountEt is found. updateAmountHint restores that hint while the placeholder is selected. When a real exchange is selected, it shows the effective accepted range: the larger of 100 and the exchange minimum, and the smaller of 500000 and the exchange maximum when one is set. It appends the range in parentheses after the original hint, or shows the range alone if the layout set no hint. formatLimit prints whole numbers without a trailing ".0", so a server value of "1000.00" shows as 1000. The hint is refreshed from onItemSelected, after the existing colour handling.

Since onItemSelected fires whenever the selection changes, the hint follows the selection without extra wiring. That includes the selection that probably lands on position 0 after notifyDataSetChanged.

Here is an example. Say exchange A arrives with min_limit "1000" and max_limit "50000", and the user picks A, enters 500, and fills in a mobile number. Today the fixed checks pass (500 is not below 100 and not above 500000), and submitDeposit posts the request. With the new lines, the same input stops in the final branch with "Minimum deposit for A is 1000". An amount of 60000 likewise gives "Maximum deposit for A is 50000" instead of a request. An amount of 2000 passes both layers and submits as before. The amount field's hint for A reads the original hint followed by "(1000 - 50000)".

A second example is an exchange B with min_limit "0" and max_limit "". Both parse to 0, so getExchangeLimitError returns null for any amount that already passed the fixed checks, and behaviour is identical to today. The hint for B shows "(100 - 500000)", because the fixed bounds fill in where the exchange sets none. An exchange whose max_limit is "2000000" also gets 500000 in the hint, since the fixed upper check still rejects anything above that first.

There are edge cases. A server minimum above 500000 would make every amount fail. That is a data problem, and the messages still point at it honestly. If min_limit is larger than max_limit, the minimum is checked first, so the user sees the minimum message. The limit comparisons use doubles against the integer amount. A fractional minimum such as 100.5 therefore rejects 100 and accepts 101, which is what the server's number means. The parse in onApiResponseExchanges already calls getString("min_limit") and getString("max_limit") through the setters earlier in the same iteration. So adding to the limit lists cannot throw where the earlier calls did not, and the four lists stay aligned.

A test, probably next to the existing Robolectric setups that build this activity, should pin these cases down. It should feed a success reply where one exchange has limits of 1000 and 50000 and another has empty limits. It should then select each exchange, set amounts of 500, 2000 and 60000 with a mobile number, click the payment button, and assert on three things. Only 2000 on the limited exchange, and every in-range amount on the unlimited one, should reach the request. The failure text should name the exchange and the limit. The amount field's hint should change with the selection and return to the original when the placeholder is reselected.

@@ -67,6 +67,21 @@
      */
     private ArrayList<Exchanges> exchangeList = new ArrayList<>();
     /**
+     * Each exchange's min_limit and max_limit, parsed once and index-aligned with exchangeList. A
+     * value of 0 or less means the exchange sets no limit of that kind.
+     */
+    private ArrayList<Double> exchangeMinLimits = new ArrayList<>();
+    private ArrayList<Double> exchangeMaxLimits = new ArrayList<>();
+    /**
+     * App-wide bounds checked before any exchange limit, so an exchange can only narrow them.
+     */
+    private static final int MIN_AMOUNT = 100;
+    private static final int MAX_AMOUNT = 500000;
+    /**
+     * The amount field's hint from the layout, shown again while the placeholder is selected.
+     */
+    private CharSequence amountHint;
+    /**
      * Backed directly by exchangeListSp, so calling notifyDataSetChanged after editing that list
      * refreshes the spinner.
      */
@@ -87,6 +102,7 @@
         mMakePayment.setOnClickListener(click);
 
         mAmountEt = findViewById(R.id.amount_et);
+        amountHint = mAmountEt.getHint();
         mMobileNumberEt = findViewById(R.id.mobile_number_et);
 
         mExchangeSp = findViewById(R.id.exchange_sp);
@@ -122,16 +138,22 @@
                         MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount_and_mobile_number));
                     } else if (mAmountEt.getText().toString().isEmpty()) {
                         MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount));
-                    } else if (Integer.parseInt(mAmountEt.getText().toString()) < 100) {
+                    } else if (Integer.parseInt(mAmountEt.getText().toString()) < MIN_AMOUNT) {
                         MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount_greater_than_100));
-                    } else if (Integer.parseInt(mAmountEt.getText().toString()) > 500000) {
+                    } else if (Integer.parseInt(mAmountEt.getText().toString()) > MAX_AMOUNT) {
                         MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_amount_less_than_5lakh));
                     } else if (mMobileNumberEt.getText().toString().isEmpty()) {
                         MessageUtils.showFailureMessage(context, getResources().getString(R.string.txt_please_enter_mobile_number));
                     } else {
-                        // Reached only when an exchange is selected, the amount is in range and a
-                        // mobile number is entered.
-                        submitDeposit();
+                        // Reached only when an exchange is selected, the amount is within the
+                        // app-wide range and a mobile number is entered. The chosen exchange's own
+                        // limits are checked last, so they can only narrow that range.
+                        String limitError = getExchangeLimitError(Integer.parseInt(mAmountEt.getText().toString()));
+                        if (limitError != null) {
+                            MessageUtils.showFailureMessage(context, limitError);
+                        } else {
+                            submitDeposit();
+                        }
                     }
 
                     break;
@@ -151,10 +173,12 @@
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                    // Both lists are cleared together, so a repeated load cannot leave stale or
+                    // All lists are cleared together, so a repeated load cannot leave stale or
                     // misaligned entries.
                     exchangeList.clear();
                     exchangeListSp.clear();
+                    exchangeMinLimits.clear();
+                    exchangeMaxLimits.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject exchangeObj = jsonArray.getJSONObject(i);
@@ -166,6 +190,8 @@
                         exchanges.setmSortOrder(exchangeObj.getString("sort_order"));
                         exchanges.setmStatus(exchangeObj.getString("status"));
                         exchangeList.add(exchanges);
+                        exchangeMinLimits.add(parseLimit(exchangeObj.getString("min_limit")));
+                        exchangeMaxLimits.add(parseLimit(exchangeObj.getString("max_limit")));
                         // Names are added in the same loop as the objects, so spinner position i +
                         // 1 and exchangeList index i name the same exchange.
                         exchangeListSp.add(exchangeObj.getString("name"));
@@ -210,6 +236,7 @@
                     ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
                 }
             }
+            updateAmountHint();
         }
 
         @Override
@@ -217,6 +244,79 @@
 
         }
     };
+
+    /**
+     * Maps the spinner selection to an exchangeList index, or -1 while the placeholder or nothing
+     * is selected.
+     */
+    private int getSelectedExchangeIndex() {
+        // spinner list starts with the placeholder entry, exchange list does not
+        int pos = mExchangeSp.getSelectedItemPosition() - 1;
+        return (pos >= 0 && pos < exchangeList.size()) ? pos : -1;
+    }
+
+    /**
+     * Reads a limit sent by the server. A missing, empty or non-numeric value gives 0, which means
+     * the exchange sets no limit of that kind.
+     */
+    private double parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatLimit(double limit) {
+        if (limit == Math.floor(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * Returns a message when the amount falls outside the selected exchange's own limits, or null
+     * when it fits or the exchange sets none.
+     */
+    private String getExchangeLimitError(int amount) {
+        int pos = getSelectedExchangeIndex();
+        if (pos < 0) {
+            return null;
+        }
+        double min = exchangeMinLimits.get(pos);
+        double max = exchangeMaxLimits.get(pos);
+        String name = exchangeListSp.get(pos + 1);
+        if (min > 0 && amount < min) {
+            return "Minimum deposit for " + name + " is " + formatLimit(min);
+        }
+        if (max > 0 && amount > max) {
+            return "Maximum deposit for " + name + " is " + formatLimit(max);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the range the selected exchange accepts, narrowed by the app-wide bounds, after the
+     * layout's hint. The plain hint comes back while the placeholder is selected.
+     */
+    private void updateAmountHint() {
+        int pos = getSelectedExchangeIndex();
+        if (pos < 0) {
+            mAmountEt.setHint(amountHint);
+            return;
+        }
+        double min = Math.max(MIN_AMOUNT, exchangeMinLimits.get(pos));
+        double max = exchangeMaxLimits.get(pos) > 0 ? Math.min(MAX_AMOUNT, exchangeMaxLimits.get(pos)) : MAX_AMOUNT;
+        String range = formatLimit(min) + " - " + formatLimit(max);
+        if (amountHint == null || amountHint.length() == 0) {
+            mAmountEt.setHint(range);
+        } else {
+            mAmountEt.setHint(amountHint + " (" + range + ")");
+        }
+    }
 
     /**
      * Sends the exchange id, amount and mobile number as text/plain parts, keeping a progress
@@ -228,10 +328,9 @@
         MediaType MEDIA_TYPE = MediaType.parse("text/plain");
         RequestBody mAmount = RequestBody.create(MEDIA_TYPE, mAmountEt.getText().toString());
         RequestBody mMobile = RequestBody.create(MEDIA_TYPE, mMobileNumberEt.getText().toString());
-        // spinner list starts with the placeholder entry, exchange list does not
-        int pos = mExchangeSp.getSelectedItemPosition() - 1;
         // onClick rejects the placeholder before calling here, so pos is at least 0 on that path.
         // For example, spinner position 3 becomes exchangeList index 2.
+        int pos = getSelectedExchangeIndex();
         RequestBody mId = RequestBody.create(MEDIA_TYPE, exchangeList.get(pos).getmId());
 
         // Enqueued asynchronously; both callbacks run later and each one hides the progress
